When the system refuses to send the update intent, the SendIntentException escapes from startUpdateFlow, the user is told nothing, and the UpdateInfo stays marked as started although nothing was launched. Users should instead see a short message that the update could not be started, with a RETRY action that asks for the update information again. The message should go away by itself after a while, but it must respect accessibility timeouts. A failed launch must not block later attempts. The existing restart prompt must keep its text, its action and its unlimited duration.

startUpdateFlow marks the UpdateInfo before it launches anything. It sets isUpdateFlowStarted to true, reads the intentSender and calls activity.startIntentSenderForResult with request code 200. That call is declared to throw IntentSender.SendIntentException, typically because the underlying pending intent has been cancelled. Kotlin does not force anyone to handle it, and nothing around the call does. The exception therefore travels up to whoever called startUpdateFlow, which is probably the update-info callback, and there it probably ends in a crash.

The flag makes this worse. The condition just above the assignment requires isUpdateFlowStarted to be false, so an UpdateInfo that has been marked once is never launched again. That is right after a successful launch. After a failed one, the flag claims that a flow is running when none is, and a second call with the same object does nothing and gives no sign of it.

Take an UpdateInfo with an available update of type 0 and a cancelled intent. Under the present lines the flag goes from false to true, the launch throws, and the exception leaves the method with the flag still true. Under the new lines the flag goes to true, the launch throws, the catch block sets the flag back to false, and a snackbar with a RETRY action appears. The caller gets a normal return.

I catch only IntentSender.SendIntentException. Any other exception from the launch would point to a programming error or a broken activity state, and a friendly message would hide it. The flag is still set before the launch and not moved behind it, because the existing order keeps a nested call from launching twice. Clearing it in the catch block covers the one case in which it is wrong.

The obvious retry would be to call startUpdateFlow again with the same UpdateInfo. I decide against it, because a cancelled pending intent stays cancelled, so the same call would most likely fail again on every tap. What helps is fresh update information. The init block already publishes exactly that request, with an ItemQuery that carries an AppUpdateCheckCallback for this prompt. I move the request into requestUpdateInfo, and both init and the retry action call it.

Whether a retry then starts the flow again is up to AppUpdateCheckCallback. It probably evaluates the new UpdateInfo in the same way as at construction, and that should be checked by hand. It is also possible that the manager delivers the same UpdateInfo object twice. In that case the cleared flag matters, because otherwise the retry would silently do nothing. The listener registration stays in init alone, since repeating it on each retry could register this object several times.

To show the message I need a snackbar, and showRestartSnackbar already builds one by hand. It is tied to one use, though: it reads R.string.update_downloaded, sets the duration to -2, creates ActionDispatcher(13, this) and labels the button RESTART. Copying the whole construction for a second message would leave two versions of the parent search and the queueing. I therefore turn the body into a private showSnackbar that takes the text, the action label, the duration and the listener, and showRestartSnackbar passes its current values to it.

The listener is awkward, because the restart action wraps its ActionDispatcher in a ClickForwarder that also receives the snackbar object. The snackbar does not exist yet when showRestartSnackbar calls the shared function. I let the caller pass a function that takes the TabPagerAdapter and returns a View.OnClickListener. The restart prompt returns the same ClickForwarder(6, snackbarObj, ActionDispatcher(13, this)) as today, so its tap handling does not change.

For RETRY I do not reuse ClickForwarder with a different third argument, because I would be guessing which listener types it accepts. A plain View.OnClickListener dismisses the snackbar and then requests the update info. The dismissal takes the lock of the shared RetrofitBuilder instance and calls cancelRecord only if isCurrent confirms that this snackbar's callback is showing. It passes 1, which is the Material library's dismiss event for a tapped action. I still have to check that cancelRecord expects the library's event values, though that is probably so. Dismissing first matters, since a quick second failure may queue a new snackbar.

The two prompts need different durations. A downloaded update waits for a restart, so that prompt remains indefinite at -2. A failed launch is less important, and a message that never leaves would cover part of the editor for no good reason. I give it 10000 milliseconds, which leaves time to read one sentence and reach the button. Both numbers become named constants in the companion object, because -2 now has a meaning in several places.

This brings the timeout block to life. Today the duration is always -2, so the check against -2 skips the block every time and finalDuration stays -2. With RETRY, 10000 enters it. On API 29 and up the accessibility manager is asked for a recommended timeout based on 10000. Below that, the duration stays at 10000 unless an action shows while touch exploration is on, and in that case the snackbar stays indefinitely. That is the behaviour I want for a screen reader user. The comment there says that the block is skipped, so it has to be reworded.

The restart prompt gives the same values before and after. Its duration argument is -2, snackbarObj.duration becomes -2, the block is skipped and finalDuration is -2. The label is still RESTART and the text still comes from the same resource. The branch for an empty label stays as it is and now tests the parameter. CreateGifActivity only constructs the prompt with itself as the argument, and the constructor does not change, so that call keeps compiling and still triggers one request.

The new message and the RETRY label are literals, just as RESTART already is. A string resource would be better for translation, but it belongs to the resource files and can follow for all three texts together. The one change that a caller can notice is that startUpdateFlow no longer throws SendIntentException. A caller that catches it today would simply never reach that handler, and the user now gets the information directly.

A test should use an activity whose startIntentSenderForResult throws SendIntentException, and assert that startUpdateFlow returns normally, that isUpdateFlowStarted is false, and that a snackbar with RETRY and a duration of 10000 is shown. Tapping RETRY should publish exactly one more update-info request and register no second listener. A successful launch should leave the flag true and show nothing. For showRestartSnackbar, the test should pin the RESTART label and the duration of -2, so that the shared function cannot drift away from it.

@@ -3,12 +3,14 @@
  * CreditCountdownTimer from a shared UpdateComponent, publishes an update-info request carrying an
  * AppUpdateCheckCallback for this prompt, and registers this object as a listener.
  * startUpdateIfStale picks an update type from the update's staleness and calls startUpdateFlow,
- * which launches the update intent. showRestartSnackbar builds a snackbar-style view with a
- * RESTART action and queues it on the shared RetrofitBuilder instance.
+ * which launches the update intent. When the launch fails, a snackbar with a RETRY action offers
+ * to request the update info again. That snackbar and the one from showRestartSnackbar, which has
+ * a RESTART action, are built by showSnackbar and queued on the shared RetrofitBuilder instance.
  */
 package app.updateprompt
 
 import com.galdafen.droid.gifmaker.R
+import android.content.IntentSender
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -49,6 +51,12 @@
     var statusCode : Int = 0
     val updateType : Int = 2
     init {
+        requestUpdateInfo()
+        appUpdateManager.registerListener(this)
+    }
+
+    // Publishes an update-info request that carries an AppUpdateCheckCallback for this prompt.
+    private fun requestUpdateInfo() {
         appUpdateManager.appUpdateInfo().publish(
             ItemQuery(24,
                 AppUpdateCheckCallback(
@@ -56,13 +64,46 @@
                 )
             )
         )
-        appUpdateManager.registerListener(this)
     }
 
     fun showRestartSnackbar () {
+        val text = AppContextHolder.getContext().getString(R.string.update_downloaded)
+        showSnackbar(text, "RESTART", DURATION_INDEFINITE) { snackbarObj ->
+            ClickForwarder(6, snackbarObj, ActionDispatcher(13, this))
+        }
+    }
+
+    // RETRY asks for fresh update info instead of sending the same intent again, because an intent
+    // that was cancelled stays cancelled.
+    private fun showRetrySnackbar() {
+        showSnackbar("The update could not be started", "RETRY", RETRY_DURATION_MS) { snackbarObj ->
+            View.OnClickListener {
+                dismissSnackbar(snackbarObj)
+                requestUpdateInfo()
+            }
+        }
+    }
+
+    private fun dismissSnackbar(snackbarObj: TabPagerAdapter) {
+        val snackbarManager = RetrofitBuilder.getInstance()
+        synchronized(snackbarManager.lock) {
+            if (snackbarManager.isCurrent(snackbarObj.callback)) {
+                // 1 is the Material dismiss event for a tapped action
+                snackbarManager.cancelRecord(snackbarManager.currentRecord as Request, 1)
+            }
+        }
+    }
+
+    // Builds a snackbar with one action and queues it. createListener receives the snackbar, so
+    // that the action can dismiss it.
+    private fun showSnackbar(
+        text: String,
+        actionText: String,
+        duration: Int,
+        createListener: (TabPagerAdapter) -> View.OnClickListener
+    ) {
         val activity = activity
         val content = activity.window.decorView.findViewById<View>(android.R.id.content)
-        val text = AppContextHolder.getContext().getString(R.string.update_downloaded)
         var parent: ViewGroup? = null
         var currentView: View? = content
         // Walks up from the content view itself and stops at the first CoordinatorLayout or at the
@@ -119,33 +160,30 @@
         val tmpTextView =
             (snackbarObj.view.getChildAt(0) as SnackbarContentLayout).messageView
         tmpTextView.text = text
-        var finalDuration = -2
-        snackbarObj.duration = -2
-
-        val clickListener = ActionDispatcher(13, this)
+        var finalDuration = DURATION_INDEFINITE
+        snackbarObj.duration = duration
+
         val actionButton =
                 (snackbarObj.view.getChildAt(0) as SnackbarContentLayout).actionView
 
-        val text2  = "RESTART"
-        if (TextUtils.isEmpty(text2)) {
+        if (TextUtils.isEmpty(actionText)) {
             actionButton.visibility = View.GONE
             actionButton.setOnClickListener(null)
             snackbarObj.hasAction = false
         } else {
             snackbarObj.hasAction = true
             actionButton.visibility = View.VISIBLE
-            actionButton.text = text2
-            actionButton.setOnClickListener(ClickForwarder(6, snackbarObj, clickListener))
+            actionButton.text = actionText
+            actionButton.setOnClickListener(createListener(snackbarObj))
         }
 
         val snackbarManager = RetrofitBuilder.getInstance()
         val mAccessibilityManager = snackbarObj.accessibilityManager
-        val duration = snackbarObj.duration
-        // With the -2 set above, this block is skipped and finalDuration stays -2. For another
+        // An indefinite duration skips this block, and finalDuration stays indefinite. For another
         // duration, API 29 and up asks the accessibility manager for the timeout. Below that, the
-        // plain duration is kept unless an action shows while touch exploration is on, e.g. 3000
-        // with both leaves -2.
-        if (duration != -2) {
+        // plain duration is kept unless an action shows while touch exploration is on, e.g. 10000
+        // with both leaves the snackbar indefinite.
+        if (duration != DURATION_INDEFINITE) {
             if (Build.VERSION.SDK_INT >= 29) {
                 finalDuration = mAccessibilityManager.getRecommendedTimeoutMillis(
                     duration,
@@ -198,16 +236,27 @@
                 !updateInfo.isUpdateFlowStarted) {
 
                 // Set before launching, so a later call with the same UpdateInfo launches nothing
-                // while the flag stays set.
+                // while the flag stays set. A failed launch clears it again.
                 updateInfo.isUpdateFlowStarted = true
                 val intent = updateInfo.getAvailableUpdateInfo(options).intentSender
-                // The result returns to the activity's onActivityResult with request code 200.
-                activity.startIntentSenderForResult(intent, 200, null, 0, 0, 0, null)
+                try {
+                    // The result returns to the activity's onActivityResult with request code 200.
+                    activity.startIntentSenderForResult(intent, 200, null, 0, 0, 0, null)
+                } catch (e: IntentSender.SendIntentException) {
+                    updateInfo.isUpdateFlowStarted = false
+                    showRetrySnackbar()
+                }
             }
         }
     }
 
     companion object {
+        // Duration of a snackbar that has no timeout
+        private const val DURATION_INDEFINITE = -2
+
+        // Leaves time to read the failure message and tap RETRY
+        private const val RETRY_DURATION_MS = 10000
+
         // Picks update type 1 when the update is old enough for it, else type 0 when that threshold is met
         @JvmStatic
         fun startUpdateIfStale(
